The check-all row decides "everything is already checked" from the group flags alone. A group can stay marked selected after some of its files were unchecked, and then check-all clears everything instead of completing the selection. Check-all should select all unless every group and every file is selected.

The check-all handler first scans the groups of the current category. It sets allChecked to false only when a group's isSelected() is false. It then gives every group and every file the value !allChecked. The files are never looked at during the scan. The comments already treat per-file choices inside a group as something that exists, since they note that files follow their group and earlier per-file choices are overwritten. So a selected group whose files are only partly selected counts as fully checked. In that state the click is taken as "uncheck everything", which is the opposite of what a user with a half-selected list expects.

Here is an example. Group A is selected with files a1 and a2 selected. Group B is selected with b1 selected and b2 unselected. Today allChecked stays true, so a click clears A, B and all four files and shows the unselect icon. With the fix, the scan reaches b2, allChecked becomes false, everything including b2 becomes selected, and the select icon is shown. A second click then finds every group and file selected and clears them all.

I keep the fix inside the existing first scan rather than adding a separate pass or changing how groups are toggled. For each group the scan checks the group flag and then each of its files, and stops at the first unselected one. The group loop is labelled so that the inner file loop can leave both loops at once. The second loop, the icon choice, the adapter refresh, updateSelectedCount and updateDeleteButton stay as they are. The file bean probably exposes isSelected next to the setSelected already used here.

An empty category still leaves allChecked true, so only the icon changes, to unselected, as before. A selected group with no files still counts as fully checked. The example comment in the second loop and the comment above the scan need rewording to describe the file-level check. A test should cover a selected group with one unselected file and expect one click to select everything.

@@ -84,22 +84,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The first loop decides whether every group is selected and stops at the first one that
-        // is not. An empty category leaves allChecked true, so nothing changes except the icon,
-        // which shows unselected.
+        // The first loop decides whether every group and every file in it is selected, and stops
+        // at the first one that is not. A group can stay selected after some of its files were
+        // unchecked, so the group flag alone is not enough. An empty category leaves allChecked
+        // true, so nothing changes except the icon, which shows unselected.
         ArrayList<CleanGroupDataBean> groups = target.getGroupsOf(target.getCurrentCategory());
         boolean allChecked = true;
+        groupLoop:
         for (CleanGroupDataBean group : groups) {
           if (!group.isSelected()) {
             allChecked = false;
             break;
           }
+          for (CleanFileInfoBean file : group.getCleanFileInfos()) {
+            if (!file.isSelected()) {
+              allChecked = false;
+              break groupLoop;
+            }
+          }
         }
         // Uncheck everything when all groups are checked, otherwise check everything
         for (CleanGroupDataBean group : groups) {
-          // For example, with group A selected and group B not, allChecked is false, so both
-          // groups and all their files become selected. The next click finds every group selected
-          // and clears them all.
+          // For example, with group A selected and group B selected but one of its files not,
+          // allChecked is false, so both groups and all their files become selected. The next
+          // click finds every group and file selected and clears them all.
           boolean checked = !allChecked;
           group.setSelected(checked);
           // Files follow their group, so any earlier per-file choices in a group are overwritten.
